Timed sprites lose lifetime while nothing is happening to them. Expiry compares the system clock with a start time, so if updates stop for a while, because the game is suspended or stalls, a sprite can vanish on the first update afterwards even though the player barely had it. A timed sprite whose clock was never started vanishes on its very first update.

Lifetime should be spent only while the sprite is being updated, apart from a small fixed allowance per interruption, and every sprite should get its full time from creation. The 15, 25 and 60 second limits and their conditions stay as they are.

The expiry check at the top of update reads the system clock and subtracts startTime. For frameIndex2 values 3 and 6 the limit is 25000 ms; for 4 it is 60000 ms from level 10 up and 15000 ms below that; any other value is never expired there. When the difference passes the limit, anchorBaseX is set. The measure is therefore the age of the sprite by the wall clock, not the time it has spent taking part in the game.

Those two agree only as long as update keeps being called at a steady pace. If the calls stop, the system clock goes on, and the whole gap is charged to the sprite on the next call. Nothing in the check can tell thirty seconds of play from thirty seconds in which the application is in the background. On a device where a phone call or a task switch can interrupt the game, that is probably an ordinary situation rather than a rare one.

A worked case shows it. Take a sprite with frameIndex2 at 3 that has been updated normally for 10 s, after which updates stop for 40 s. On the next call the present check sees about 50000 ms, which is more than 25000, and sets anchorBaseX at once. The player loses 15 s that were still due. With the new accounting the sprite has 10000 ms on its clock, the gap adds 1000 ms at most, and the comparison is 11000 against 25000, so it stays and has about 14 s left.

There is a second fault with the same root. The constructor only sets active to false, so startTime keeps its default of zero until setType or init runs. A timed sprite updated before either of them is compared with the start of the epoch, which is far beyond any of the limits, and is flagged on its first update. I know that the game world calls init on several moving actors it creates or handles, but relying on every path to do so is fragile. Starting the clock in the constructor closes that hole.

My approach is to keep the lifetime used so far as a running total. Each update adds the time since the previous clock reading to lifetimeUsed and remembers the current reading in lastClockTime. One step is limited to MAX_CLOCK_STEP, which I set to 1000 ms. Normal play sums up to real time, while a long silence contributes one second and no more.

The obvious alternative is a pair of pause and resume methods. That puts the burden on whatever drives the sprites: each place that suspends the game would have to reach every timed sprite, and one missed call would bring the fault back. The class already receives the one signal it needs, namely the calls to update, so it can recognise a gap by itself and no caller has to change.

Counting updates instead of milliseconds would also ignore gaps, but it would tie the lifetime to the frame rate. A limit of 15 s would become some number of calls, and a slow device would keep a sprite longer than a fast one. The limits are written in milliseconds today and I want them to keep meaning that, so I stay with measured time and only bound how much a single step may add.

The size of the bound is a judgement. It has to be comfortably above the longest frame in real play, or slow frames would be undercounted and sprites would outlive their limit. It also has to be small against the shortest limit, 15 s, so that an interruption does not cost much. One second meets both as far as I can judge. If some part of the game really updates a sprite less than once a second, its lifetime would stretch, and that remains to be checked on the calling side.

A related effect deserves a plain statement. If the world skips updates for sprites that are far from the player, those sprites stop ageing as well, where today they would expire on the first update after coming back into range. That follows directly from what is wanted, since lifetime is meant to be spent only while a sprite is updated, but it could let more items linger on a large map. Whether such skipping happens has to be checked in the world code.

The system clock can also move by itself. If it is set back during play, the present subtraction shrinks and the sprite gains lifetime; if it is set forward, the sprite may expire immediately. With steps, a negative difference counts as zero and a forward jump falls under the same one second bound. Either way lastClockTime takes the new reading, so the following step is measured properly and the error does not carry on.

Steady play must give the results it gives now. Take frameIndex2 at 4, level 3 and an update every 50 ms after a restart. After 300 updates the old difference is 15000 and so is the new total; the comparison is strictly greater in both, so nothing happens. On update 301 both stand at 15050 and anchorBaseX is set. I keep the strict comparison and the level >= 10 test exactly for this reason.

The clock has to advance on every update, even for a sprite whose frameIndex2 has no limit. At present startTime is fixed whatever the index is, so a sprite that changes to a timed index later is judged on all the time since the last restart. Advancing only for timed indexes would quietly grant such a sprite a fresh lifetime. For the same reason the limit is worked out on each call from the current frameIndex2 and level and is not stored when the clock starts.

setType and init both restart the clock today, and they go on doing so through one shared helper that clears the total and takes a new reading together. Doing both in one place matters, because a cleared total with a stale reading would charge up to a second at the next update. The helpers are private and the limits are compile-time constants, so they need no setup in static initialisation. The header comment describes the clock, so it has to say how time is now counted.

Tests should pin the boundary first: at exactly the limit the flag stays clear, and just beyond it the flag is set, for each of the three limits, with level 9 and level 10 on either side of the switch. Then come a long gap that costs one second only, a clock set back that adds nothing, a restart through setType and init, a newly constructed timed sprite that survives its first update, and an index without a limit that never expires. Since the time comes straight from System.currentTimeMillis, such a test needs control over that clock or real waiting.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite toward a target with easing and expires it after a time limit. init places it and
  * starts a phase 1 move, setTarget starts a phase 2 move from where it stands, and update, called
- * repeatedly, advances the position and checks the clock. A finished phase 2 move and an expired
- * timer both set the inherited anchorBaseX flag.
+ * repeatedly, advances the position and the lifetime clock. That clock adds up the time between
+ * updates, so a stretch in which nothing calls update costs at most MAX_CLOCK_STEP. A finished
+ * phase 2 move and an expired lifetime both set the inherited anchorBaseX flag.
  */
 package game.dorrara5;
 
@@ -19,13 +20,15 @@
     public MovingActor()
     {
         active = false;
+        // Without this a timed sprite that gets no setType or init would start out expired.
+        restartLifetimeClock();
     }
 
     public final void setType(short level)
     {
         this.level = level;
-        // Resetting startTime here also restarts the expiry clock that update checks.
-        startTime = System.currentTimeMillis();
+        // Setting the level also restarts the lifetime clock that update checks.
+        restartLifetimeClock();
     }
 
     public final void setTarget(short x, short y)
@@ -46,7 +49,7 @@
         phase = 1;
         speed = 0;
         acceleration = maxSpeed;
-        startTime = System.currentTimeMillis();
+        restartLifetimeClock();
     }
 
     public final void setPosition(short xp, short yp)
@@ -56,23 +59,51 @@
         idY = (short)((yp - 4) + Game.random.nextInt() % 8);
     }
 
+    // Gives the sprite its whole lifetime again, counted from now.
+    private void restartLifetimeClock()
+    {
+        lifetimeUsed = 0L;
+        lastClockTime = System.currentTimeMillis();
+    }
+
+    // Adds the time since the last clock reading to the lifetime used so far. This runs on every
+    // update, also for sprites without a limit, because frameIndex2 may change to a timed index.
+    private void advanceLifetimeClock()
+    {
+        long now = System.currentTimeMillis();
+        long step = now - lastClockTime;
+        lastClockTime = now;
+        // The system clock can be set back; that must not hand out extra lifetime.
+        if(step < 0L)
+            step = 0L;
+        // A longer step means that updates stood still, so only a small part of it counts.
+        if(step > MAX_CLOCK_STEP)
+            step = MAX_CLOCK_STEP;
+        lifetimeUsed += step;
+    }
+
+    // Frame index 4 lasts 60 s from level 10 up and 15 s below; indexes 3 and 6 last 25 s; any
+    // other index never expires here.
+    private long currentLifetimeLimit()
+    {
+        if(frameIndex2 == 3 || frameIndex2 == 6)
+            return LIFETIME_NORMAL;
+        if(frameIndex2 == 4)
+            return level >= 10 ? LIFETIME_LONG : LIFETIME_SHORT;
+        return LIFETIME_UNLIMITED;
+    }
+
+    private boolean hasOutlivedLimit()
+    {
+        long limit = currentLifetimeLimit();
+        return limit != LIFETIME_UNLIMITED && lifetimeUsed > limit;
+    }
+
     public final void update()
     {
-        long time = System.currentTimeMillis();
+        advanceLifetimeClock();
         // timed sprites expire after their lifetime
-        if(frameIndex2 != 3 && frameIndex2 != 6)
-        {
-            if(frameIndex2 == 4)
-            {
-                int i = 0;
-                // Frame index 4 lasts 60 s from level 10 up and 15 s below; indexes 3 and 6 last
-                // 25 s; any other index never expires here.
-                int timeout = level >= 10 ? 60000 : 15000;
-                if(time - startTime > timeout)
-                    anchorBaseX = true;
-            }
-        } else
-        if(time - startTime > 25000L)
+        if(hasOutlivedLimit())
             anchorBaseX = true;
         if(phase == 1 || phase == 2)
         {
@@ -154,5 +185,15 @@
     private short targetY;
     private int phase;
     private short acceleration;
-    private long startTime;
+    // Milliseconds of lifetime spent since the last restart, and the clock reading of the last step.
+    private long lifetimeUsed;
+    private long lastClockTime;
+    // Lifetimes in milliseconds.
+    private static final long LIFETIME_SHORT = 15000L;
+    private static final long LIFETIME_NORMAL = 25000L;
+    private static final long LIFETIME_LONG = 60000L;
+    private static final long LIFETIME_UNLIMITED = -1L;
+    // The most that one update may add to lifetimeUsed: well above a slow frame, well below the
+    // shortest lifetime.
+    private static final long MAX_CLOCK_STEP = 1000L;
 }
